The area section and the "no work experience" flag section each say whether the applicant may change them, but nothing ties the two together. Code that wants to lock or unlock a screen's sections has to know both kinds and rebuild each by hand. We want to read and switch that state uniformly, for one section or a whole list, leaving other sections and existing construction unaffected.

Area and SolteTorFlag both take a constructor property called isEditable, and in both it says whether the applicant may make changes. As far as the type system is concerned, though, the two properties are unrelated, because each class implements ResumeSectionType directly and ResumeSectionType knows nothing about editability. Given a List<ResumeSectionType>, code that asks which sections are locked needs one type check for Area and another for SolteTorFlag. Code that wants to change the state also has to call copy separately in each branch. A third kind with the same flag would be easy to forget there, since nothing marks it as belonging to the group.

I want a nested sealed interface, Lockable, that extends ResumeSectionType and declares isEditable, with Area and SolteTorFlag implementing it. The alternative is to declare isEditable on ResumeSectionType itself with a default value, but then Gender or Title would have to claim a state that they do not carry. An intermediate type keeps the flag where it means something. Because it is sealed and its only implementers are two existing kinds, a when that already covers Area and SolteTorFlag stays exhaustive and needs no new branch.

Reading is only half of the need, so Lockable also gets withEditable, which returns the same kind of section in the requested state. Each class implements it with its own copy, so any field added to one of them later is carried over. For whole screens, a setEditable function in the companion maps a list: it calls withEditable on each Lockable and passes every other section through unchanged. Today, turning the list Area(true), Gender, SolteTorFlag(true) into its locked form means writing out both type checks. With the new function and false as the argument, the result is Area(false), Gender, SolteTorFlag(false), in the same order. An empty list gives an empty list.

Existing callers should not notice anything. The constructors keep their parameter name, type and position, so Area(true) in the personal info converter and SolteTorFlag(false) in the edit type converter compile and mean what they do now. Both classes remain data classes over the same single field, so equality is unaffected, and Area(true) with withEditable(true) gives a value equal to the one it started from. I leave Phone out on purpose: its input sits inside PhoneSectionParams, which callers build from whether the resume is blocked, and how that should relate to this state is a separate question. The comment on Lockable should therefore promise only what the type covers.

A test should pin down withEditable in both directions for Area and SolteTorFlag, including that the original value keeps its state. For setEditable, it should use a mixed list and check the order, the changed flags, and that sections such as Gender and Phone come back equal to what went in. It is also worth checking that the implementing types are exactly these two, because a kind that joins Lockable later would start to follow setEditable without any change at the call sites.

@@ -39,9 +39,36 @@
     data class Phone(val params: PhoneSectionParams) : ResumeSectionType
 
     /**
+     * A section that carries its own flag for being open to changes or locked. Code that needs
+     * only this flag can treat all such sections alike, without naming each kind.
+     */
+    sealed interface Lockable : ResumeSectionType {
+        /** True when the applicant may change the section. */
+        val isEditable: Boolean
+
+        /** Returns this section in the given state; the section itself does not change. */
+        fun withEditable(isEditable: Boolean): Lockable
+
+        companion object {
+            /**
+             * Returns [sections] in the same order, with each [Lockable] one in the given state
+             * and all others as they are.
+             */
+            fun setEditable(
+                sections: List<ResumeSectionType>,
+                isEditable: Boolean
+            ): List<ResumeSectionType> = sections.map { section ->
+                if (section is Lockable) section.withEditable(isEditable) else section
+            }
+        }
+    }
+
+    /**
      * isEditable tells whether the area may be changed on this screen.
      */
-    data class Area(val isEditable: Boolean) : ResumeSectionType
+    data class Area(override val isEditable: Boolean) : Lockable {
+        override fun withEditable(isEditable: Boolean): Area = copy(isEditable = isEditable)
+    }
 
     data object Citizenship : ResumeSectionType
 
@@ -56,7 +83,9 @@
     data class PositionInfo(val params: PositionInfoSectionParams) : ResumeSectionType
 
     /** The "no work experience" flag; [isEditable] when the applicant may change it there. */
-    data class SolteTorFlag(val isEditable: Boolean) : ResumeSectionType
+    data class SolteTorFlag(override val isEditable: Boolean) : Lockable {
+        override fun withEditable(isEditable: Boolean): SolteTorFlag = copy(isEditable = isEditable)
+    }
 
     data class Experience(val params: ExperienceSectionParams) : ResumeSectionType
 
